The plain message dialog is the one dialog type that cannot be set up through its arguments. Its text sits only in an instance field set after construction, so when the framework recreates the fragment, for example on rotation, the dialog comes back with its title and no text. It also always uses the standard message title, and a caller cannot supply its own. I want a message dialog to be creatable in one call with its text and an optional title. Both should survive recreation, and an empty title should fall back to the standard one.

Every dialog type here is chosen by an integer code kept in the fragment's arguments Bundle. The factory comment says this is deliberate: putting the code in the arguments lets the framework restore it when the fragment is recreated. DIALOG_TYPE_ERROR follows the same idea. createWithMessage puts its text under ARG_ERROR, and onCreateDialog reads that text back from the arguments. DIALOG_TYPE_MESSAGE is the exception. Its text lives in the protected message field, which only setMessage fills, and the MESSAGE case passes that field straight to setMessage on the builder. The title for that case is fixed to Strings.messagetitle.

This causes a concrete failure. A caller that does createWithCode(DIALOG_TYPE_MESSAGE) and then setMessage("Saved") gets a dialog with the standard message title and "Saved" as its text, as long as the first instance is the one that builds the dialog. When the framework rebuilds the fragment it probably uses the no-argument constructor and hands back the saved arguments. In that case the field starts null again, the arguments hold only the type code, and the rebuilt dialog shows the title with an empty body. The field comment already warns that setMessage must be called before the dialog is created, but on recreation nothing calls it at all.

The title gap has the same cause. There is a title field with the placeholder "R/S Phrase", but nothing reads it, and the MESSAGE case never looks anywhere except Strings.messagetitle. A caller that wants to show a short notice under its own heading has no supported way to do it.

My fix is to treat the message dialog like the error dialog. I add two argument keys, ARG_MESSAGE and ARG_TITLE, next to ARG_KEY and ARG_ERROR. I also add a pair of factories. createMessage(message) delegates to createMessage(title, message) with a null title. The two-argument form builds the Bundle with DIALOG_TYPE_MESSAGE, the title and the message, the same way createWithMessage does. It also assigns the field, so getMessage returns the text immediately on the new instance. These factories are public because callers must call them by name. The keys are public for the same reason ARG_KEY is: tests already read ARG_KEY back out of getArguments().

I considered repurposing the unused title field and adding a setTitle, but that would repeat the existing problem: a field set after construction is gone after recreation. I also considered making the field itself the fallback store and saving it in onSaveInstanceState. That would be a second persistence path beside the one every other type uses, and it would not help a caller that never calls setMessage. The arguments Bundle is already the fragment's memory of what it should show, so both new values go there. I leave the title field and its placeholder as they are, because subclasses may rely on it.

setMessage remains the way existing callers set the text, so it needs to persist too. It keeps assigning the field and, when getArguments() is non-null, also puts the text under ARG_MESSAGE. I mutate the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while writing into the Bundle it already holds is. The framework probably saves that same Bundle object, so a value written before the state is saved should survive. A fragment built with the bare constructor has no arguments, so setMessage behaves exactly as it does today.

In onCreateDialog I read ARG_MESSAGE right after ARG_ERROR. When it is non-null I copy it into the message field, so the arguments override the field, and getMessage on a rebuilt fragment also reports the restored text. When it is null, the field is used as before. That covers fragments created by createWithCode without a later setMessage, and subclasses that assign message directly. I read ARG_TITLE into a local. The MESSAGE case then uses that title when it is non-null and not the empty string, and Strings.messagetitle otherwise. This is the same non-null, non-empty test the method already applies to the error text.

Here is one worked example. Today, createWithCode(DIALOG_TYPE_MESSAGE) plus setMessage("Saved") shows the standard title over "Saved". After recreation, the rebuilt instance's message is null, so it shows the standard title over nothing. With the change, the same two calls also leave "Saved" under ARG_MESSAGE. The rebuilt instance reads it back, assigns the field, and shows the standard title over "Saved" again.

A second example covers the title. createMessage("Export", "Saved") yields a Bundle of key 2, title "Export" and message "Saved", and the dialog has the title "Export" and the text "Saved". createMessage("", "Saved") and createMessage("Saved") both store an empty or null title, so the MESSAGE case falls back to Strings.messagetitle and the result matches the old path.

Then there are the edge cases. createMessage(null, null) stores null for both keys. The null message check leaves the field null, so the builder gets a null message just as it does today when setMessage was never called. setMessage(null) after a text was stored writes null into the arguments, and onCreateDialog then falls back to the field, which is also null, so clearing works. A non-MESSAGE type that somehow carries ARG_MESSAGE only ever copies it into the field, which no other case reads. ARG_TITLE is used only inside the MESSAGE case. The ERROR, DB_ERROR, CHANGE_LOG and other branches build exactly what they build now.

Existing call sites keep compiling and behaving as before. createWithCode, createFromException and createWithMessage are unchanged, the constant values are unchanged, and the shared default error message logic is untouched. The one observable difference for a current caller is that setMessage now leaves an ARG_MESSAGE entry in the fragment's arguments. A test that counts the keys in that Bundle after setMessage would notice it.

The field comment on message currently says it is read only by the MESSAGE case and must be set before the dialog is created. That is no longer the whole story, so I rewrite it. The new comment says the field is the fallback when the arguments carry no message, and that setMessage copies into the arguments. The comment on the argument keys gains the two new keys and notes that only the MESSAGE case reads them. I also comment the fallback in the MESSAGE case so the empty-title rule is stated where it is applied.

A test should pin down several things. First, createMessage("Export", "Saved") produces arguments with ARG_KEY equal to DIALOG_TYPE_MESSAGE, ARG_TITLE "Export" and ARG_MESSAGE "Saved", and the shown AlertDialog carries that title and text. Second, an empty title gives the standard message title. Third, createWithCode(DIALOG_TYPE_MESSAGE) followed by setMessage("Saved") leaves "Saved" in getArguments(). Fourth, a fresh ErrorDialogFragment given that same Bundle, with no setMessage call, still shows "Saved". That last case is the recreation path the change exists for.

@@ -57,10 +57,13 @@
 
     /**
      * Argument keys: ARG_KEY holds the type code and ARG_ERROR the optional error text for
-     * DIALOG_TYPE_ERROR.
+     * DIALOG_TYPE_ERROR. ARG_MESSAGE and ARG_TITLE hold the text and optional title of a
+     * DIALOG_TYPE_MESSAGE dialog, and only that case reads them.
      */
     public static final String ARG_KEY = "key";
     public static final String ARG_ERROR = "error";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TITLE = "title";
     /**
      * Static, so it is shared by all instances. It is overwritten by setDefaultErrorMessage and by
      * onCreateDialog whenever an ERROR dialog has non-empty text.
@@ -68,8 +71,9 @@
     protected static String defaultErrorMessage = "Undefined error.";
     public static DialogInterface.OnClickListener dismissListener = new DismissListener();
     /**
-     * The message is read only by the DIALOG_TYPE_MESSAGE case, so setMessage must be called
-     * before the dialog is created.
+     * The message is read only by the DIALOG_TYPE_MESSAGE case. It is the fallback when the
+     * arguments carry no ARG_MESSAGE; setMessage also copies it into the arguments, so a
+     * recreated fragment shows it again.
      */
     protected String message = null,
                     title = "R/S Phrase",
@@ -131,6 +135,41 @@
         args.putString(ARG_ERROR, error);
 
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Creates a DIALOG_TYPE_MESSAGE dialog showing the given text under the
+     * standard message title.
+     * 
+     * @param message
+     *            The text to show
+     */
+    public static ErrorDialogFragment createMessage(String message) {
+        return ErrorDialogFragment.createMessage(null, message);
+    }
+
+    /**
+     * Creates a DIALOG_TYPE_MESSAGE dialog with its own title. The title and
+     * text are kept in the arguments, so they are shown again when the
+     * fragment is recreated.
+     * 
+     * @param title
+     *            The title to show, or null or empty for the standard message
+     *            title
+     * @param message
+     *            The text to show
+     */
+    public static ErrorDialogFragment createMessage(String title, String message) {
+        ErrorDialogFragment f = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY, DIALOG_TYPE_MESSAGE);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        f.setArguments(args);
+        f.message = message;
 
         return f;
     }
@@ -180,8 +219,16 @@
         return ErrorDialogFragment.defaultErrorMessage;
     }
 
+    /**
+     * Sets the text of a DIALOG_TYPE_MESSAGE dialog. When the fragment has
+     * arguments, the text is copied into them as well, so a recreated
+     * fragment shows it again.
+     */
     public void setMessage(String message) {
         this.message = message;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_MESSAGE, message);
     }
 
     /**
@@ -219,6 +266,12 @@
         // A missing key reads as 0, which matches no case and gives an empty dialog.
         int type = getArguments().getInt(ARG_KEY);
         String error = getArguments().getString(ARG_ERROR);
+        // A message kept in the arguments wins over the field, which is null again after the
+        // framework recreates the fragment.
+        String argMessage = getArguments().getString(ARG_MESSAGE);
+        if (argMessage != null)
+            message = argMessage;
+        String customTitle = getArguments().getString(ARG_TITLE);
         // A non-empty error becomes the new static default. For example, createWithMessage("Disk
         // full") followed later by createWithCode(DIALOG_TYPE_ERROR) shows "Disk full" in both
         // dialogs.
@@ -243,7 +296,9 @@
 
         switch (type) {
         case DIALOG_TYPE_MESSAGE:
-            builder.setTitle(ctxres.getString(Strings.messagetitle))
+            // An empty or missing title falls back to the standard message title.
+            builder.setTitle(customTitle != null && !"".equals(customTitle)
+                    ? customTitle : ctxres.getString(Strings.messagetitle))
             .setMessage(message)
             .setPositiveButton(posButton, ErrorDialogFragment.dismissListener);
             break;
